The node-list handler's error reports can be missing, vague or wrong. If parsing the response throws, nothing here catches the exception and the callback gets no outcome. A response that cannot be parsed gets the same message as an empty node list. The message for a failed request leaves out the request's own code. When the random fallback is allowed, it can report 253 although the list still holds usable nodes. Every such failure should reach the callback with a message that fits its cause, and 253 should not hide a usable node. Codes 251, 252 and 253 keep their values.

The callback has four slots, and on failure only the code and the message carry information. I look at each place that fills them and ask whether the receiver learns what happened. There are three error codes, and each of them has a weakness: 251 covers two different causes with one text, 252 drops a value that the handler already has, and 253 can be reported when a node is still available.

The first weakness is at the top of onSuccess. JsonUtils.fromJson is called with no try around it, so an exception from it leaves onSuccess before callback is invoked. Whether JsonUtils already swallows parse exceptions still has to be checked, but the handler should not depend on that, because its contract is to report an outcome. I catch Exception around that one call, log it and continue with null. The null case is already an error path, so a throw and a null result end in the same report.

The second weakness is the shared condition. A null nodeListRespJsonObj and an empty resultNodeLList both produce 251 with msg_game_node_null. Going by its name, that text says there are no nodes, which is a claim nobody can make about a response that was never understood. I split the condition in two. The unparsable response uses msg_game_node_fail, the string that onFailure already uses, and the empty list keeps msg_game_node_null. I need no new string resource for this.

I considered moving the unparsable response to 252 as well, since it resembles a failed fetch. However, callers probably branch on the number, and a null parse result gives 251 today. Keeping the code and changing only the text is the compatible choice. A response that throws also gets 251, so both kinds of unreadable response look the same to the receiver.

The third weakness is in onFailure. It receives msg and code, writes both to the debug log, and then passes on 252 with a fixed text. With code 504, the receiver gets 252 and the bare msg_game_node_fail text, exactly as it would with code 401. Under the new lines the message is that text followed by (504) or (401). I leave msg out of the message on purpose: it may be raw technical text from the network layer, it is already in the log, and the number is enough to tell failures apart.

The fourth weakness is the random fallback. When the ping fails and emptyRandom is true, the code draws one index with nextInt(resultNodeLList.size) and looks only at that entry. If the entry is null, or its conversion gives null, control falls through to 253. Take a list of four entries whose first is null and whose other three convert. Index 0 is drawn one time in four, and the caller is then told that the speed test failed, although three nodes could have been passed on.

Drawing again after a bad entry would need a loop with a stopping rule. It is simpler to make the candidates right before the draw: mapNotNull converts the entries and drops those that are null, and the draw runs over what remains. In the example every draw now gives one of the three usable nodes, each with the same chance. When all entries convert, the odds are what they are today. The cost is converting the whole list instead of one entry, and this happens only after a failed ping with the fallback allowed.

An empty candidate list needs care, because nextInt(0) throws. I therefore use null for randomNode when usableNodes is empty, and the existing null check lets that case reach 253. The old value of -1 and its range check are no longer needed, since the condition on isSuccess and emptyRandom now guards the whole block. A successful ping with no selected node, or an emptyRandom that is false or null, still ends in 253.

All the error reports now share the same shape, so I put them behind one private function that takes the code, the string id and an optional detail. It also settles what happens when QyAccelerator.instanceOrNull is null and no text can be read. For 252 the detail is then passed on alone, so the message is 504 instead of null. For 251 and 253 there is no detail, and the message stays null as it is now. The header comment has to follow, because it describes both the random choice and the codes.

Tests should pin down that an unparsable response invokes the callback exactly once with 251 and the msg_game_node_fail text, while an empty list gives 251 with msg_game_node_null. A failed request with code 504 should give 252 and a message ending in (504). For the fallback, a list with one null and one usable entry should yield the usable node on every repeated run with emptyRandom true, and a list with only null entries should give 253 without an exception, provided the ping step itself accepts such a list.

@@ -2,8 +2,9 @@
  * Handles the node-list response for one area and reports the outcome through a four-slot
  * callback: selected node, backup node, error code and message. It parses the nodes and pings
  * them. A successful ping passes on the selected node and a backup taken from the list. If the
- * ping fails, it picks a random node only when emptyRandom is true, and otherwise it reports code
- * 253. An empty list reports 251 and a failed request reports 252.
+ * ping fails, it picks a random usable node only when emptyRandom is true. Without such a node it
+ * reports code 253. An empty list and an unreadable response both report 251, with different
+ * messages. A failed request reports 252, with the request's own code in the message.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -27,14 +28,22 @@
         /**
          * 节点列表
          */
-        val nodeListRespJsonObj = JsonUtils.fromJson(response, AccLagoFastNodeBean::class.java)
-        val resultNodeLList = nodeListRespJsonObj?.nodes
-        // A null parse result or an empty node list ends here with code 251 and no node. Every
-        // success path instead leaves the code and message slots null.
-        if (nodeListRespJsonObj == null || resultNodeLList.isNullOrEmpty()) {
-            callback(
-                null, null, 251, QyAccelerator.instanceOrNull?.qyApplication?.getString(ResourceIds.Strings.msg_game_node_null)
-            )
+        val nodeListRespJsonObj = try {
+            JsonUtils.fromJson(response, AccLagoFastNodeBean::class.java)
+        } catch (e: Exception) {
+            Log.holder.instance.logDebug("=====parse====node==err=>$e")
+            null
+        }
+        // An unreadable response and an empty node list both end with code 251 and no node, but
+        // only the empty list is described as having no nodes. Every success path instead leaves
+        // the code and message slots null.
+        if (nodeListRespJsonObj == null) {
+            reportError(251, ResourceIds.Strings.msg_game_node_fail)
+            return
+        }
+        val resultNodeLList = nodeListRespJsonObj.nodes
+        if (resultNodeLList.isNullOrEmpty()) {
+            reportError(251, ResourceIds.Strings.msg_game_node_null)
             return
         }
 
@@ -67,19 +76,12 @@
                     /**
                      * 热点地区测速失败不允许随机加速,需要手动切换或者其他地区切换
                      */
-                    val randomNodeIndex = if (!isSuccess && emptyRandom == true) {
-                        // nextInt(size) returns a value from 0 to size-1, for example 0 to 4 for
-                        // five nodes, and the list is known to be non-empty here. A successful
-                        // ping with no selected node, or an emptyRandom that is false or null,
-                        // gives -1 instead. That value fails the range check and falls through to
-                        // code 253.
-                        Random().nextInt(resultNodeLList.size)
-                    } else -1
-                    // The random index picks the node from the list that is passed on.
-                    if (randomNodeIndex in 0 until resultNodeLList.size && resultNodeLList[randomNodeIndex] != null) {
-                        val randomNode = resultNodeLList[randomNodeIndex]?.convertNodeBeanToQyAcctNodeBean()
-                        // If the list entry or its conversion is null, no node is reported from
-                        // this branch and code 253 follows.
+                    if (!isSuccess && emptyRandom == true) {
+                        // Only entries that exist and convert take part in the draw, each with the
+                        // same chance. If there are none, no node is reported from this branch and
+                        // code 253 follows.
+                        val usableNodes = resultNodeLList.mapNotNull { it?.convertNodeBeanToQyAcctNodeBean() }
+                        val randomNode = if (usableNodes.isEmpty()) null else usableNodes[Random().nextInt(usableNodes.size)]
                         if (randomNode != null) {
                             // The backup is chosen by the same rule as on the success path, but
                             // relative to the random node.
@@ -94,19 +96,27 @@
                         }
                     }
                 }
-                callback(
-                    null, null, 253, QyAccelerator.instanceOrNull?.qyApplication?.getString(ResourceIds.Strings.msg_speed_test_fail)
-                )
+                reportError(253, ResourceIds.Strings.msg_speed_test_fail)
                 return@startPing
             },
             pingType = NodeSpeedTester.PingType.UdpNeedAddNodeDelay)
     }
 
+    // Reports a failure without nodes. A detail follows the message in brackets, or stands alone
+    // when there is no application to read the message from.
+    private fun reportError(errorCode: Int, messageId: Int, detail: String? = null) {
+        val message = QyAccelerator.instanceOrNull?.qyApplication?.getString(messageId)
+        val fullMessage = when {
+            detail == null -> message
+            message == null -> detail
+            else -> "$message($detail)"
+        }
+        callback(null, null, errorCode, fullMessage)
+    }
+
     override fun onFailure(msg: String?, code: Int, request: Any?): Boolean {
         Log.holder.instance.logDebug("=====load====node==err=>($code)$msg")
-        callback(
-            null, null, 252, QyAccelerator.instanceOrNull?.qyApplication?.getString(ResourceIds.Strings.msg_game_node_fail)
-        )
+        reportError(252, ResourceIds.Strings.msg_game_node_fail, code.toString())
         // By this point the failure has already been reported through the callback as code 252.
         return false
     }
